ItemList describes itself as a read-only mirror of java.util.List, but it cannot hand out a contiguous part of a list as another ItemList. Code that needs only a section must copy elements or carry offsets around. Writing a new kind of list is also laborious, because the emptiness check, both searches and iteration must be spelled out each time, although size and positional access already determine them. Please let callers obtain a section without copying, and let new implementations supply only those two basics. Existing implementations and callers must keep working unchanged.

The interface today is mostly a list of demands. isEmpty, indexOf and contains are bare declarations, and the interface extends Iterable without supplying an iterator, so every implementation has to write all of them in addition to size and get. None of these operations carries information of its own: a list that knows its length and can return the element at a position has already answered all of them. The missing section support is closely related, because a section is just another list with a different length and shifted positions.

The two needs are best met together. If I add only the section operation, the object it returns has to spell out an emptiness check, two searches and an iterator, which is exactly the repetition that makes new lists laborious. If the interface first derives those operations from size and get, the section shrinks to two short methods, and any later list type gets the same benefit. So isEmpty, indexOf, contains and iterator become default methods, and subList builds on them.

An abstract base class would also remove the repetition, but it would force existing classes to change their parent before they gain anything, and a list that already extends something else could not use it. A static helper for sections would work too, yet it would sit away from the type whose documentation promises to mirror List. The name subList and the half-open pair of positions come straight from List, so a reader of that documentation finds what they expect.

For the search I loop over the positions and compare with ==. Delegating to the indexOf of the List returned by asList would be shorter, but an ordinary List search goes through equals, which could report a different element that merely looks the same. In a document model that distinction matters: two nodes with equal content are still two nodes. contains then asks whether indexOf returns something other than -1, so the two cannot disagree unless an implementation overrides one of them alone. Iteration, on the other hand, involves no comparison, so iterator can safely borrow the one from asList.

Take a list holding a, b and c. At present there is no call that yields b and c as an ItemList, and an anonymous ItemList defining only get and size does not compile, since isEmpty, indexOf, contains and iterator are still owed. Afterwards, subList(1, 3) gives a list of size 2 whose get(0) is b. Its indexOf(c) is 1, counted from the start of the section, and its indexOf(a) is -1 although a is in the outer list. Taking subList(1, 2) of that section gives a list with c alone, because each level adds its own offset.

The bounds need care in two places. subList rejects a negative start, a start beyond the end, and an end beyond the current size, so subList(0, 4) on the three elements throws IndexOutOfBoundsException, while subList(3, 3) is a valid empty section. The section's own get must also check its index. Without that check, get(2) on subList(0, 2) would quietly return c from the outer list, and get(-1) on subList(1, 3) would return a. Both are wrong answers that look plausible, so they have to fail.

The section reads through to the outer list and copies nothing, in keeping with how asList is meant to behave. Its length is fixed when it is created. For a list that is supposed to be immutable that is harmless; should an outer list shrink anyway, reading past its end is left to that list's own get.

Compatibility rests on default methods giving way to whatever a class defines itself. DefaultItemList has its own indexOf, for instance, and FilteredItemList its own contains, and those stay in force, so a check such as dataDefinitions.indexOf(dataNodeDef) != -1 gets the answer it gets today. What still has to be checked is that no implementation already declares a subList with the same parameters and another return type, which is unlikely. The derived search calls get once per position, so a list with costly positional access should override it; the type's documentation says so. An overriding asList must also not fetch its iterator from the ItemList it wraps while that list relies on the default, or the two would call each other endlessly.

A test should use a tiny implementation with only get and size, and pin down emptiness, iteration order, a search with two equal but distinct objects, and an iterator that refuses remove. For sections it should cover the full range, an empty range at the end, a nested section, an element outside the section, each kind of invalid bounds, and get just before and just after the section.

@@ -1,11 +1,15 @@
 package de.dorrevia.mtext.tonic.dom.element;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An abstraction for an immutable list of some type. This interface mirrors the interface of {@link java.util.List}.
  * but does not allow to modify the list.
+ * <p>
+ * An implementation has to provide only {@link #size()} and {@link #get(int)}. The other operations are derived
+ * from these two and should be overridden if access by position is expensive.
  *
  * @param <T>        The type of the list elements.
  */
@@ -22,7 +26,9 @@
      *
      * @return      {@code true} if the list is empty, {@code false} otherwise.
      */
-    boolean isEmpty();
+    default boolean isEmpty() {
+        return size() == 0;
+    }
 
     /**
      * Returns the element at a specific position.
@@ -39,7 +45,14 @@
      * @param item      The item.
      * @return          The index of the item in the list or -1 if the item is not in the list.
      */
-    int indexOf(T item);
+    default int indexOf(T item) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Checks to see if a list contains specific element. The comparison uses the {@code ==} operator.
@@ -47,7 +60,44 @@
      * @param item      The item.
      * @return          {@code true} if the element is in the list, {@code false} otherwise.
      */
-    boolean contains(T item);
+    default boolean contains(T item) {
+        return indexOf(item) != -1;
+    }
+
+    /** Iterates over the elements in list order. The iterator does not support {@code remove}. */
+    @Override
+    default Iterator<T> iterator() {
+        return asList().iterator();
+    }
+
+    /**
+     * Gives a view of a contiguous part of the list. The elements are not copied.
+     *
+     * @param fromIndex     The position of the first element of the part.
+     * @param toIndex       The position after the last element of the part.
+     * @return              The part as a list of its own, with positions starting at 0.
+     * @throws IndexOutOfBoundsException if the positions do not denote a part of this list.
+     */
+    default ItemList<T> subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size()) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + size());
+        }
+        return new ItemList<T>() {
+            @Override
+            public T get(int index) {
+                // Without this check the neighbours of the part would be accessible.
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+                }
+                return ItemList.this.get(fromIndex + index);
+            }
+
+            @Override
+            public int size() {
+                return toIndex - fromIndex;
+            }
+        };
+    }
 
     /**
      * Gives a {@link List} view of the list. The result should be treated as if it was an immutable list and
